The app stores a user's first login of each day, but it only reports whether today's login is a repeat. Let callers ask how many days in a row, ending today, a user has logged in under their current role, so screens can show a streak. Existing login recording must not change.

Recording a login ends by writing is_same_day_login to shared preferences, and that flag is the only thing told to the rest of the app. It answers whether today already has a login, and nothing about the days before. The saved login items probably hold that history already, since each one carries a user id, a role and a time. What is missing is a way to read it back as a run of days.

I add a separate read-only method and leave recording alone. Keeping a counter in shared preferences next to the flag would be the other route, but it would add a second stored value that can drift from the items, and it would start from zero for people who already have history. Counting from the items avoids both. The login and splash screens call recordFirstLoginToday(user), so the new method takes the same user object, and those calls stay as they are.

The method keeps the items whose user id and role match, turns each time into a local day number with getDayNumber, and puts the numbers in a set. It then walks back from today until a day is absent. If today is day 20000 and the matching items fall on days 20000, 19999, 19998 and 19996, the answer is 3, because 19997 is missing. If the only items are on 19999 and 19998, the answer is 0: the streak must end today, so a caller should ask after the login is recorded. The flag alone cannot tell a streak of 3 from a streak of 1.

The set makes the order of the items irrelevant and absorbs two items that land on one day, which can happen after the device changes time zone. Such a change can also open a gap, because old times are read in the current zone; I accept that. Tests should pin down the gap, the missing today, the duplicate day, and items of another user or role being ignored.

@@ -14,6 +14,8 @@
 
 import app.truck.db.LoginFirstLoginItemUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class UserInfoManager {
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Counts the consecutive local days, ending today, with a saved login of this user and role.
+     * Returns 0 when no login has been recorded today.
+     */
+    public static int getConsecutiveLoginDays(LoginResponse.User user) {
+        final TimeZone tz = TimeZone.getDefault();
+        final Set<Long> loginDays = new HashSet<>();
+        for (LoginFirstLoginItem item : LoginFirstLoginItemUtils.queryAllLoginItems()) {
+            if (item.getUserId().equals(user.getUserInfo().getId()) &&
+                    item.getRole().equals(user.getRole())) {
+                loginDays.add(getDayNumber(Long.valueOf(item.getTime()), tz));
+            }
+        }
+        final long today = getDayNumber(System.currentTimeMillis(), tz);
+        int count = 0;
+        while (loginDays.contains(today - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Both checks must hold: the times are less than 24 hours apart and share the local day
      * number.
      */
